When an integrated caller run fails, the end line in the caller's log file gives only the error code and its general description. Someone reading the file cannot tell a signer that was never reachable from one that went away during the call, or from a signer that answered false. They also cannot see how many lookup attempts were made, or whether the wait was interrupted. An IllegalArgumentException from the subclass's call escapes run entirely and leaves no end line. Each end line for a failure should name its cause. A rejected call should end as a normal process failure.

Today run writes a start line, looks up the port through getSigner and, if it gets one, lets the subclass call callDrarirenSigner. It then writes an end line of the form "end " plus return code, name and description. Three different situations produce the same WEBSERVICE_NOT_REACHABLE line. The lookup can exhaust its attempts. The lookup can be interrupted during the pause between attempts. Or the port can be built and the call itself then throws a WebServiceException. The only detail about each of these goes to log4j: a debug line per failed attempt, and an error line with the stack trace. The caller's own log file does not get it, and that file is the record a user of the command-line tool actually has.

The second gap is in the signature. callDrarirenSigner declares IllegalArgumentException, so subclasses are expected to throw it for input they cannot handle. The try block catches only WebServiceException, and the comment there admits that other exceptions leave run without an end line. For a command-line tool this means Verify's main, which passes the value of run to System.exit, never gets one of the ErrorCode return codes. It gets whatever the JVM does with an uncaught exception, and the log file shows a start line with no matching end.

I want every end line for a failure to carry a short reason in parentheses after the description. The prefix stays exactly as it is, so anything that looks for "end " followed by the code and name still finds it. A successful run gets no suffix, so its line is unchanged. I considered writing a separate line for the reason. Keeping it on the end line keeps one line per outcome, which is what the class header describes.

For the lookup I need more than a null or a port back from getSigner. It has to report how many attempts it made, the message of the last WebServiceException, and whether it stopped because of an interrupt. A small private static holder class with those four fields is the least intrusive way. getSigner fills it and returns it in every exit path. I could have thrown a custom exception or returned a pair, but the file has no such types, and a holder keeps the loop's control flow identical. It still returns on the first attempt that builds a port, still sleeps RETRY_PAUSE_MS after a failure, still restores the interrupt flag and still logs the final error. The method is private, so no caller outside this class depends on its return type.

In run the null-port branch builds the reason from the holder. It reads "interrupted after" or "no port after", then the attempt count, then the last message if there was one. The WebServiceException catch records "call failed: " plus the message. A false answer records "signer answered false". A new catch for IllegalArgumentException logs the exception the same way the existing catch does, maps to PROCESS_FAILED and records "rejected: " plus the message. PROCESS_FAILED fits because the signer was reached and the job was not done. The two catch clauses are unrelated exception types, so their order does not matter.

Take an example. The default count of 200 is used and the service never comes up. Today the log file ends with "end", the WEBSERVICE_NOT_REACHABLE code, its name and its description, and nothing else. Afterwards the same line continues with "(no port after 200 attempt(s): " and the last exception message. With a count of 0, Math.max still makes one attempt, so the suffix reads "no port after 1 attempt(s)". If the thread is interrupted during the first pause, it reads "interrupted after 1 attempt(s)" plus the message of that first failure. The return value in all these cases is the WEBSERVICE_NOT_REACHABLE code, as before.

Second example: a subclass throws an IllegalArgumentException with the message "bad file". Today the exception propagates out of run, the log file has only the start line, and the process exit depends on the uncaught exception. Afterwards run returns the PROCESS_FAILED return code and the end line closes with "(rejected: bad file)". This is the one change a caller notices beyond the log text, and the task asks for it. For Verify, run now returns the documented failure code instead of throwing.

Edge cases include a WebServiceException with a null message. The lookup only appends the last message when it is not null. In the catch clauses a null message would read "call failed: null", which is acceptable and honest. Other RuntimeExceptions from a subclass still escape, as they do today. I am deliberately not widening the catch to RuntimeException, because that would hide programming errors behind PROCESS_FAILED.

Comments that become false have to be mended. The class header describes the mapping and needs to mention the rejected call and the reason on the end line. The comment on the try block must now name both caught types. The comment before the return must say that PROCESS_FAILED comes from a false answer or a rejected call.

A test should stub callDrarirenSigner three ways: returning false, throwing IllegalArgumentException and throwing WebServiceException. It should check the return code and the parenthesised suffix in the log file for each. It should also check that a successful run still returns -1 with an end line that has no suffix. A lookup against an unreachable WSDL with a count of 2 should show "no port after 2 attempt(s)".

@@ -2,8 +2,9 @@
  * Command-line side of the integrated signer. run takes the WSDL URL from the params, or from
  * PortUtils when none is given, and gets a port through getSigner with retries. It lets the
  * subclass's callDrarirenSigner make the call and maps the outcome to an ErrorCode: no port, or a
- * WebServiceException, gives WEBSERVICE_NOT_REACHABLE, and a false result gives PROCESS_FAILED. A
- * start line and an end line go to log4j and are appended to the params' log file.
+ * WebServiceException, gives WEBSERVICE_NOT_REACHABLE, and a false result or an
+ * IllegalArgumentException gives PROCESS_FAILED. A start line and an end line go to log4j and are
+ * appended to the params' log file; the end line of a failed run names its cause in parentheses.
  */
 package de.dalrefen.ecard.client.integrated;
 
@@ -39,6 +40,17 @@
 	private static final long RETRY_PAUSE_MS = 100;
 
 	/**
+	 * Outcome of the port lookup: the port if one was built, and what happened on the way.
+	 */
+	private static final class SignerLookup
+	{
+		private SignerIntegratedInstance signer;
+		private int attempts;
+		private String lastError;
+		private boolean interrupted;
+	}
+
+	/**
 	 * @return the error code's return code, -1 if the job was done without error
 	 */
 	public int run(AbstractIntegratedParams params)
@@ -50,44 +62,67 @@
 		}
 		log(params, "start " + getClass().getSimpleName() + " " + wsdl);
 		ErrorCode result;
-		SignerIntegratedInstance signer = getSigner(wsdl, params.getMaxGetWebserviceRetryCount());
+		String reason = null;
+		SignerLookup lookup = getSigner(wsdl, params.getMaxGetWebserviceRetryCount());
+		SignerIntegratedInstance signer = lookup.signer;
 		if (signer == null)
 		{
 			result = ErrorCode.WEBSERVICE_NOT_REACHABLE;
+			reason = (lookup.interrupted ? "interrupted after " : "no port after ") + lookup.attempts + " attempt(s)"
+				+ (lookup.lastError == null ? "" : ": " + lookup.lastError);
 		}
 		else
 		{
 			try
 			{
-				// Only a WebServiceException is caught; other exceptions from the subclass leave
-				// run without an end line.
-				result = callDrarirenSigner(params, signer) ? ErrorCode.OK : ErrorCode.PROCESS_FAILED;
+				// WebServiceException and IllegalArgumentException are caught; other exceptions
+				// from the subclass leave run without an end line.
+				if (callDrarirenSigner(params, signer))
+				{
+					result = ErrorCode.OK;
+				}
+				else
+				{
+					result = ErrorCode.PROCESS_FAILED;
+					reason = "signer answered false";
+				}
 			}
 			catch (WebServiceException e)
 			{
 				LOG.error("", e);
 				result = ErrorCode.WEBSERVICE_NOT_REACHABLE;
+				reason = "call failed: " + e.getMessage();
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOG.error("", e);
+				result = ErrorCode.PROCESS_FAILED;
+				reason = "rejected: " + e.getMessage();
 			}
 		}
-		log(params, "end " + result.getReturnCode() + " " + result.name() + " : " + result.getDescription());
+		log(params, "end " + result.getReturnCode() + " " + result.name() + " : " + result.getDescription() + (reason == null ? "" : " (" + reason + ")"));
 		// OK maps to -1. Every other result gives its own return code, for example the code of
-		// PROCESS_FAILED when the signer answered false.
+		// PROCESS_FAILED when the signer answered false or rejected the call.
 		return result == ErrorCode.OK ? -1 : result.getReturnCode();
 	}
 
-	private static SignerIntegratedInstance getSigner(URL wsdl, int retries)
+	private static SignerLookup getSigner(URL wsdl, int retries)
 	{
+		SignerLookup lookup = new SignerLookup();
 		// Math.max makes a count of zero or less still try once. The params' default of 200 allows
 		// up to 200 attempts with 100 ms pauses between them.
 		for (int i = 0; i < Math.max(1, retries); i++)
 		{
+			lookup.attempts++;
 			try
 			{
 				// Returns on the first attempt that builds the port.
-				return Service.create(wsdl, SignerIntegratedInstance.SERVICE).getPort(SignerIntegratedInstance.PORT, SignerIntegratedInstance.class);
+				lookup.signer = Service.create(wsdl, SignerIntegratedInstance.SERVICE).getPort(SignerIntegratedInstance.PORT, SignerIntegratedInstance.class);
+				return lookup;
 			}
 			catch (WebServiceException e)
 			{
+				lookup.lastError = e.getMessage();
 				LOG.debug("signer service {} not reachable: {}", wsdl, e.getMessage());
 			}
 			try
@@ -98,11 +133,12 @@
 			{
 				// Keeps the interrupt flag set for the caller and gives up with no port.
 				Thread.currentThread().interrupt();
-				return null;
+				lookup.interrupted = true;
+				return lookup;
 			}
 		}
 		LOG.error("signer service {} not reachable", wsdl);
-		return null;
+		return lookup;
 	}
 
 	private static void log(AbstractIntegratedParams params, String line)
